When an element inside a JSON array cannot be converted to the node's type, the error names only the value and the node path, not which element failed. In long arrays, or arrays that repeat a value, the client cannot tell which entry to fix. The message should also give the failing element's position. Errors for values outside arrays should keep their current text.

Arrays are validated by handing every element back to validateCompactJson with the same occurrence root and node and nothing else. For a simple element this ends in validateSimpleValue. Its message is built only from the element's value, the node's type name and the node's path in the adaptation: "The current value [...] type is not compatible with the [...] type of the current node [...]." Every element of an array shares one node, so the message is the same whichever element failed, apart from the echoed value. If an array of numbers holds two bad entries, or the bad text also appears elsewhere, the client has to search for it by hand.

I considered catching UnprocessableEntityException around each element and rethrowing it with the index appended to the message. That depends on the exception returning exactly the text it was built with, which is probably true but unchecked. With nested arrays it would also stack suffixes from the inside out, which reads backwards. Instead, validateJsonArray walks the array by position. For an element that is neither an object nor an array, on a node without an enumeration facet, it calls a private overload of validateSimpleValue that takes the zero-based position. Every other element keeps going through validateCompactJson. The enumeration facet is tested first, mirroring the order in validateCompactJson, so enumeration nodes still get their 400 bad-enumeration-format error, without a position. Objects and nested arrays recurse as they do now. The loop needs positional access, so the private method takes a JsonArray instead of an Iterable. Its only caller already passes the result of asJsonArray().

The package-private validateSimpleValue(JsonValue, TNode) stays. It delegates with a negative position, which means "not in an array", and its message is character for character what it is today. ContentHolderForJsonInputImpl calls that two-argument form directly for single values, so those responses do not change. Only the closing part of the message varies. Without a position it stays "]." and with one it becomes "] at array index [N].". The exception types caught and propagated are the same as before.

Take an array ["1", "x"] under a node of integer type at /root/amounts. Today the error reads "The current value [x] type is not compatible with the [<type name>] type of the current node [/root/amounts]." (the quotes around x are probably stripped by deleteStringQuotes). With the position it reads the same up to the node path, then "[/root/amounts] at array index [1]." A plain string "x" sent to the same kind of node outside an array still gets the old sentence, ending with the path and a full stop.

A test should check four things. A bad element at position 0 and one at a later position each report their own index. A single bad value outside an array produces the unchanged message. An array of enumeration values with a bare string still fails with the bad-enumeration-format error. An array of objects still reports unknown keys with the child-node-not-found message.

@@ -106,13 +106,27 @@
     }
   }
 
-  private static void validateJsonArray(Iterable<? extends JsonValue> aJsonArray,
+  private static void validateJsonArray(JsonArray aJsonArray,
       TNodeRootForOccurrence aTNodeRootForOccurrence,
       TNode aNode) {
-    aJsonArray.forEach(value -> validateCompactJson(value, aTNodeRootForOccurrence, aNode));
+    // Simple elements are checked here so that a conversion failure names the element position;
+    // enumerations, objects and nested arrays keep the usual dispatch of validateCompactJson.
+    for (int index = 0; index < aJsonArray.size(); index++) {
+      JsonValue value = aJsonArray.get(index);
+      if (aNode.getFacetEnumeration() == null && !(value instanceof JsonObject) && !(value instanceof JsonArray)) {
+        validateSimpleValue(value, aNode, index);
+      } else {
+        validateCompactJson(value, aTNodeRootForOccurrence, aNode);
+      }
+    }
   }
 
   static void validateSimpleValue(JsonValue aJsonValue, TNode aNode) {
+    validateSimpleValue(aJsonValue, aNode, -1);
+  }
+
+  // A negative index means the value is not an array element and the message names no position.
+  private static void validateSimpleValue(JsonValue aJsonValue, TNode aNode, int anIndex) {
     try {
       // Only NumberFormatException and ConversionException are translated into
       // UnprocessableEntityException; any other exception from conversion propagates unchanged.
@@ -128,7 +142,7 @@
         + nodeType
         + "] type of the current node ["
         + path
-        + "].");
+        + (anIndex < 0 ? "]." : "] at array index [" + anIndex + "]."));
     }
   }
 
